Make the place search cope with a box that holds no keyword. Today, typing only spaces still sends a search with an empty keyword. Emptying the box leaves the previous keyword's places on screen, and a search still running can fill the list or bring up the empty view after the box has been cleared. The user then sees, and can pick, places that match nothing they typed. With only spaces or nothing in the box, no search should start, late answers should be ignored and old results should go away. The clear icon should keep following the raw text.

The watcher on et_search decides everything from one question: is the raw text non-empty. If it is, the clear icon appears and query gets the trimmed text; otherwise the icon is hidden and nothing else happens. That one test answers two different questions, whether there is something to clear and whether there is something to search for, and they part company as soon as the box holds only spaces.

Take an input of three spaces. StringUtils.isNotEmpty probably looks only at length, so the branch is taken, trim gives "", and query("") is called. That asks the map service for places in the configured categories with no keyword at all, and whatever comes back is shown as if the user had searched for it. With the new lines the icon is still visible for three spaces, but keyWord is "" and resetSearch runs, so no request goes out. If the helper does treat blanks as empty, the icon stays hidden as it is now, and the keyword check still holds because it no longer depends on that helper.

The second case is clearing. Suppose the user types "cafe" and taps the clear icon before the answer arrives. Today setText("") re-enters afterTextChanged, which only hides the icon. The query property still holds the "cafe" search, so when its result comes in, poiResult.query != query is false, the early return is skipped and the list fills with cafes under an empty box. If the answer came before the tap, the cafes simply stay where they are. With the new lines the same tap sets query to null and empties the adapter, and the later answer is dropped at the top of onPoiSearched.

The existing staleness check almost covers that on its own, because a non-null result whose own query is set differs from null. It does not cover a failure delivered with a null poiResult: the first half of the condition is false, the method goes on, and the empty view appears. A user who cleared the box would then see a message-like state about a search already abandoned. So the callback needs its own test that a search is awaited at all, placed before the comparison. A null query is a natural marker for this, since the property starts as null and already stands for the search whose answer counts.

I could instead compare the text of et_search inside the callback, but that would give staleness two sources of truth, the box and the stored query. Another option is to only skip the request for blank text and leave the rest alone. That would be worse than it looks: "cafe" replaced in one edit by a single space would keep "cafe" as the awaited search, and its places would still land. Dropping the pending query and skipping the request have to go together.

For what the screen shows after a reset, there are two candidates: the empty view, or the content view with an empty list. I prefer the second. The empty view is what onPoiSearched uses when a search finds nothing or fails, and here nothing has been searched. It also matters in the opposite direction: if "zzzz" found nothing and the box is then cleared, the empty view should not linger, so resetSearch has to call showContent as well as replace the list.

resetSearch returns at once when query is already null. That keeps the opening screen exactly as the layout sets it up when the very first thing typed is a space, and it avoids redrawing an empty list for every further space. The shortcut is safe because the callback now refuses results while query is null, so rows from a search cannot be on screen in that state. I hand the adapter a fresh ArrayList rather than null, which matches the type it already receives for results.

One thing stays as it is. A null result from an abandoned search that arrives after a new keyword has been typed still passes, because it carries nothing to say which search it belongs to. That ambiguity already exists between any two keywords and is a separate matter from a box without one.

Callers are not affected. MapActivity builds an Intent for MapSearchActivity and PublishActivity finishes it by class, and neither depends on what happens while the box is blank. Some comments do become false, though: the header's statement that each edit starts a query, the watcher's note about every non-empty edit, and the one at the clear icon saying the last results stay. They need to say what now happens.

A test should pin down that spaces alone, full-width ones included, start no search while leaving the icon visible; that "cafe" and then an empty box leaves no rows; that both a late successful result and a late null one change nothing after that; and that " cafe " still searches for "cafe" and shows its places.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search map points of interest by keyword and pick one of them. Each edit of the
- * search box starts an asynchronous PoiSearchV2 query and stores it in query. onPoiSearched
- * accepts only the result for that latest query, then fills the list or shows the empty state.
+ * Lets the user search map points of interest by keyword and pick one of them. Each edit that
+ * leaves a keyword in the search box starts an asynchronous PoiSearchV2 query and stores it in
+ * query. onPoiSearched accepts only the result for that latest query, then fills the list or shows
+ * the empty state. An edit that leaves no keyword, only spaces or nothing at all, drops the
+ * pending query and clears the list.
  * Tapping an item broadcasts a PoiSelectEvent tagged "map". The intent must carry a "centerPoint"
  * LatLng.
  */
@@ -45,6 +47,7 @@
 
     lateinit var centerPoint: LatLng
 
+    // The search whose result is awaited or shown; null while the box holds no keyword.
     private var query: PoiSearchV2.Query? = null
 
     private lateinit var mapSearchAdapter: MapSearchAdapter
@@ -79,24 +82,47 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Every non-empty edit, each typed character included, starts a new search, so
-                // fast typing can leave several requests in flight.
+                // The clear icon follows the raw text, not the keyword, so that spaces alone can
+                // be cleared too.
                 if (StringUtils.isNotEmpty(s.toString())) {
                     aiv_clear.visibility = View.VISIBLE
-                    query(et_search.text.trim().toString())
                 } else {
                     aiv_clear.visibility = View.INVISIBLE
+                }
+
+                // Every edit that leaves a keyword, each typed character included, starts a new
+                // search, so fast typing can leave several requests in flight.
+                val keyWord = s.trim().toString()
+                if (keyWord.isEmpty()) {
+                    resetSearch()
+                } else {
+                    query(keyWord)
                 }
             }
         })
 
         aiv_clear.setOnClickListener {
-            // Clearing re-enters afterTextChanged with empty text, which only hides the icon; the
-            // last results stay in the list.
+            // Clearing re-enters afterTextChanged with empty text, which hides the icon, drops the
+            // pending search and removes the last results from the list.
             et_search.setText("")
 
             aiv_clear.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Takes back the last search once the box holds no keyword: its result is no longer awaited
+     * and its rows go away. The content view with an empty list is shown instead of the empty
+     * view, because nothing is being searched that could have found nothing.
+     */
+    private fun resetSearch() {
+        // No search since the last reset, so there is nothing to take back.
+        if (query == null) return
+        query = null
+        poiResult = null
+        poiItems = null
+        mapSearchAdapter.setNewInstance(ArrayList<PoiItemV2>())
+        MultiStateViewHelper.showContent(msv)
     }
 
     private fun query(keyWord: String) {
@@ -125,9 +151,13 @@
 
 
     override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
+        // The box holds no keyword any more, so nothing is awaited. This also stops a failure with
+        // a null poiResult, which the staleness check below would let through.
+        if (query == null) return
         // A result for an earlier keyword, arriving after a newer search was started, is dropped.
         if (poiResult != null && poiResult.query != query) return
-        // A null poiResult passes the staleness check above and ends in the empty state.
+        // While a search is awaited, a null poiResult passes both checks above and ends in the
+        // empty state.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.query != null ) {
                 this.poiResult = poiResult
